The switch tests check only one order of opening boxes on a shared server: an 8375 first, then an 8371, which must not inherit the 8375 title. The opposite order is never tried, so a manager that keeps its first answer and titles every later switch 8371 would pass. Add a case that opens an 8371 and then an 8375 on the same server and expects each to get its own title. The server setup and the open-then-read-title steps are copied into every test, so share them to keep the new case short and consistent.

The class holds three tests, and each builds the same thing before it gets to its checks. It assigns a fresh JdmServerImpl to the static server field and registers "remoteModels" and "instrumentationFactories". Then the two tree tests start a device.Device from mib2.txt and some switch data, build a TestJdm8371 on the Device's port, call init and getRestOfNavTree, and read the root label of getNavigationTree. TestJdm8371.getModel asks the static server for the model, so the server has to be assigned and both services registered before init runs.

The second test, switchOpenedAfterAn8375IsAn8371, is the only place that opens two switches on one server. It copies 8371.txt into a temporary file and replaces every line that starts with ".1.3.6.1.2.1.1.2.0 " with ".1.3.6.1.2.1.1.2.0 = OID: .1.3.6.1.4.1.2.6.118.6.3". It starts a Device from that file and expects "8375 Ethernet Switch". It stops that Device, starts a fresh one from the plain 8371.txt on the same server, and expects "8371 Ethernet Switch". The comment there states the purpose: the earlier answer must not carry over to the next switch opened.

That checks the rule in one direction only. If something in the server or the model keeps whatever it decided on the first box, the 8375-then-8371 order catches it only if the kept answer is 8375. Now suppose the kept answer is wrong only in the other direction, for example a cached "not an 8375" or a default that always falls back to 8371 after the first fetch. Then the present test passes, because its second expectation is the default. Opening an 8371 first and an 8375 second is the order that exposes that. Nothing in the class runs it, so I add it as its own test with a name that mirrors the existing one.

To write the reverse test without a third copy of the Device loop, I pull out three small static helpers. newServer assigns server, registers both services and returns the server. The fiber test needs the server value to call getModelFor, but it can keep reading the field, since newServer has set it. data8375 holds the copy of 8371.txt with the object id line swapped, written to a temp file marked deleteOnExit, and returns its path. titleOf starts a Device from mib2.txt and the given switch data and opens a TestJdm8371 on its port. It calls init and getRestOfNavTree, returns the root folder's label, and stops the Device in finally.

I considered keeping the second test as it is and copying its body with the two halves swapped. That would give the reverse case, but the file would then hold four copies of the same start/init/getRestOfNavTree/stop sequence. If getRestOfNavTree ever had to be called differently, a copy could be missed. Putting the sequence in titleOf keeps both order tests using exactly the same opening steps, so the only difference between them is the order, and that is what they are meant to compare.

I also considered a single parameterised method that takes a list of data files and expected titles. With two cases that is more machinery than it saves, and it would hide which order failed behind an index. Two named tests say in their names which order broke, and each failure message from assertEquals shows the title that came back.

The helpers must not loosen anything. In the rewritten 8375-then-8371 test the two assertEquals calls keep their exact expected strings, in the same order, against the same server. The Device for each run is still stopped in finally, now inside titleOf, before the next Device starts. That matches the present test, which stops the first Device before starting the second. titleOf declares throws Exception, and every test already declares the same, so any checked exception from Device.start, init or getModel still fails the test rather than being swallowed.

The first test, recognisedSwitchGetsItsFoldersAndTools, cannot use titleOf, because it inspects the children of the root and the Tools folder, not just the label. It keeps its own Device block and only swaps its three server lines for newServer. The fiber test likewise keeps its BoxInfo and DevicePictureTest.collect work and only uses newServer for setup. Each test still calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()) before anything else, so without a display all four tests skip exactly as the three do now.

data8375 keeps the replaceAll lambda and its startsWith condition character for character, including the trailing space in the prefix, so a line for a longer object id that merely begins with the same digits is not touched. It is called once in each order test. Each call makes its own temp file, so the two tests do not share a path and neither depends on the other having run. That also holds up the promise in the comment on server that no test relies on another.

With the current code, running the suite opens these boxes on a shared server: the 8375 copy, giving "8375 Ethernet Switch", then the plain data, giving "8371 Ethernet Switch". After the change that test still makes the same two checks. The new test switchOpenedAfterAn8371IsAn8375 starts from a fresh newServer, opens 8371.txt and expects "8371 Ethernet Switch". On the same server it then opens the data8375 file and expects "8375 Ethernet Switch". If the manager wrongly held on to its first decision, the second check would fail with expected "8375 Ethernet Switch" and the label it actually produced.

The comment at the top of the file says each test must assign server and register both services before init, and that each test starts its own server and Device. With the helpers, tests do this through newServer, and the order tests start two Devices each. I adjust that comment to name the helper and the Devices so it stays true. The comment that introduced the temp copy inside the second test moves onto data8375, because that is where the copying now happens. The comment explaining why the second run reuses the server stays next to its assertion, and the new test gets the matching comment for its order.

One edge to watch is the Device port. Each titleOf call starts with port 0 and reads getPort, so two Devices in one test get whatever ports the system hands out. The model address is built from that port, so the second switch never reuses the first Device's model address unless the port is reused. That is the same condition the existing test already lives with. I do not try to force distinct ports, since that would change how Devices are started rather than what is being checked.

The new test pins down that, on one server, a non-8375 box followed by an 8375 box gives two different titles, each right for its own data. Together with the existing order it covers both directions of carry-over. It does not check the folders or the Tools items of the 8375. The first test already covers folders for the 8371, and nothing in this file says what an 8375 tree should contain, so asserting more about it here would be guessing.

@@ -2,9 +2,9 @@
  * Builds the 8371 navigation tree and device picture against Devices started from the 8371 data,
  * with the model fetched straight from a JdmServerImpl. TestJdm8371 overrides getModel to ask the
  * static server for its device's port, so each test must assign server and register both services
- * before calling init. Each test skips without a display, starts its own server and Device, and
- * stops the Device in finally. The tree tests call init and then getRestOfNavTree before reading
- * getNavigationTree.
+ * before calling init, which newServer does. Each test skips without a display, starts its own
+ * server and Devices, and stops each Device in finally. The tree tests call init and then
+ * getRestOfNavTree before reading getNavigationTree.
  */
 package ibm.nways.jdm8371;
 
@@ -91,12 +91,52 @@
     return v;
   }
 
-  @Test
-  public void recognisedSwitchGetsItsFoldersAndTools() throws Exception {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+  /**
+   * Assigns a fresh server to server, registers both services on it and answers it, so that
+   * TestJdm8371 can fetch its model from it.
+   */
+  static JdmServerImpl newServer() throws Exception {
     server = new JdmServerImpl();
     server.addService("remoteModels", new RemoteModelFactoryManager());
     server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    return server;
+  }
+
+  /**
+   * Copies the 8371 data, with one line changed, into a temporary file deleted when the JVM exits,
+   * and answers its path. Each line for object .1.3.6.1.2.1.1.2.0 is replaced by one giving another
+   * object id, and the manager is expected to title that device 8375.
+   */
+  static String data8375() throws Exception {
+    List<String> lines = Files.readAllLines(new File("stubs/device/data/8371.txt").toPath());
+    lines.replaceAll(l -> l.startsWith(".1.3.6.1.2.1.1.2.0 ") ? ".1.3.6.1.2.1.1.2.0 = OID: .1.3.6.1.4.1.2.6.118.6.3" : l);
+    File data = File.createTempFile("8375", ".txt");
+    data.deleteOnExit();
+    Files.write(data.toPath(), lines);
+    return data.getPath();
+  }
+
+  /**
+   * Starts a Device from the mib2 data and the given switch data, opens a TestJdm8371 on it against
+   * the current server, builds the rest of the tree and answers the root folder's label. The Device
+   * is stopped before this returns.
+   */
+  static String titleOf(String switchData) throws Exception {
+    device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", switchData);
+    try {
+      TestJdm8371 jdm = new TestJdm8371(standIn.getPort());
+      jdm.init();
+      jdm.getRestOfNavTree();
+      return ((NavigationFolder) jdm.getNavigationTree()).getLabel();
+    } finally {
+      standIn.stop();
+    }
+  }
+
+  @Test
+  public void recognisedSwitchGetsItsFoldersAndTools() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    newServer();
     device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8371.txt");
     try {
       TestJdm8371 jdm = new TestJdm8371(standIn.getPort());
@@ -121,46 +161,27 @@
   @Test
   public void switchOpenedAfterAn8375IsAn8371() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    server = new JdmServerImpl();
-    server.addService("remoteModels", new RemoteModelFactoryManager());
-    server.addService("instrumentationFactories", new InstrumentationContextFactory());
-    // The 8371 data is copied, with one line changed, into a temporary file deleted when the JVM
-    // exits.
-    List<String> lines = Files.readAllLines(new File("stubs/device/data/8371.txt").toPath());
-    // Each line for object .1.3.6.1.2.1.1.2.0 is replaced by one giving another object id, and the
-    // manager is expected to title that device 8375.
-    lines.replaceAll(l -> l.startsWith(".1.3.6.1.2.1.1.2.0 ") ? ".1.3.6.1.2.1.1.2.0 = OID: .1.3.6.1.4.1.2.6.118.6.3" : l);
-    File data = File.createTempFile("8375", ".txt");
-    data.deleteOnExit();
-    Files.write(data.toPath(), lines);
-    device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", data.getPath());
-    try {
-      TestJdm8371 jdm = new TestJdm8371(standIn.getPort());
-      jdm.init();
-      jdm.getRestOfNavTree();
-      assertEquals("8375 Ethernet Switch", ((NavigationFolder) jdm.getNavigationTree()).getLabel());
-    } finally {
-      standIn.stop();
-    }
+    newServer();
+    assertEquals("8375 Ethernet Switch", titleOf(data8375()));
     // Same server as the 8375 run: a fresh 8371 Device must be titled 8371 again, so the earlier
     // answer must not carry over to the next switch opened.
-    standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8371.txt");
-    try {
-      TestJdm8371 jdm = new TestJdm8371(standIn.getPort());
-      jdm.init();
-      jdm.getRestOfNavTree();
-      assertEquals("8371 Ethernet Switch", ((NavigationFolder) jdm.getNavigationTree()).getLabel());
-    } finally {
-      standIn.stop();
-    }
+    assertEquals("8371 Ethernet Switch", titleOf("stubs/device/data/8371.txt"));
+  }
+
+  @Test
+  public void switchOpenedAfterAn8371IsAn8375() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    newServer();
+    assertEquals("8371 Ethernet Switch", titleOf("stubs/device/data/8371.txt"));
+    // Same server as the 8371 run: a fresh 8375 Device must be titled 8375, so an 8371 answer must
+    // not carry over either.
+    assertEquals("8375 Ethernet Switch", titleOf(data8375()));
   }
 
   @Test
   public void fiberBladePortsNameTheirOwnPort() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    server = new JdmServerImpl();
-    server.addService("remoteModels", new RemoteModelFactoryManager());
-    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    newServer();
     // fiber.txt is added to the two usual data files; the test expects it to describe a blade with
     // fiber ports.
     device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt",
